When the wizard is opened during the hour that repeats as daylight saving time ends, the start time it works out can be about an hour away from the real next 5-minute mark, even though the clock reading looks right. The start should always be the next full 5-minute mark after the present moment. On every other day the offered times should stay as they are.

The rounding takes the current time, clears the seconds and milliseconds, works out a new minute value and writes it back with set. On an ordinary day that is correct. The weakness is that clear and set do not move the instant. They change wall-clock fields, and the Calendar then works the instant out again from those fields. When clocks go back, one hour of wall-clock readings happens twice, so a reading in that hour stands for two instants and the Calendar has to settle on one. Nothing in these lines tells it which pass through the hour we started in.

Take a zone where 02:00 daylight time falls back to 01:00, and open the wizard at 01:47:20 on the first pass. The present lines compute 5 - 2 + 47 = 50 and set the minute, leaving a bare 01:50. The usual Calendar implementation reads an ambiguous time as standard time, so the result is 01:50 on the second pass, over an hour ahead instead of under three minutes. An implementation that preferred the other reading would be wrong in the opposite way: on the second pass it would give a start that is already past. With the new lines the minute moves by 3 and the 20 seconds come off, which gives 01:50:00 on the same pass.

I want arithmetic on the instant, and add provides that for minutes, seconds and milliseconds. The smaller fix would be to swap only the final set for an add, but that is not enough: the two clear calls already force the instant to be worked out again, so the wrong pass could be picked before the minute is touched. The seconds and milliseconds therefore have to be subtracted as well. Pinning the zone and daylight offsets before calling set would be another route, but it is harder to follow and leaves explicit offsets behind in the Calendar.

The ordinary results must not move. At 12:47:20 both versions give 12:50:00. At 12:45 the remainder is 0, so a full step of 5 still leads to 12:50. At 12:58 the present code sets minute 60 and relies on lenient rollover, while the new code adds 2 and reaches 13:00 directly. I read all three fields before shifting anything, so each correction is based on the starting time. The explanation about multiples of 5 and the hour rollover moves along with the arithmetic, reworded to match it.

I put the rounding in a small static method that takes the Calendar, because a test cannot easily arrange for the system clock to sit in a repeated hour. A test should fix a zone with a known transition, start from an instant in each pass, and compare milliseconds rather than displayed fields, since the display looks right even when the instant is wrong. It should also cover a minute on a multiple of 5 and one that crosses the hour. AddChallengeWizardActivity builds the model with new ChallengeWizardModel(this), and that call needs no change.

@@ -39,14 +39,7 @@
     protected PageList onNewRootPageList() {
 
         // Round up to the next full 5 minutes: 12:47 becomes 12:50
-        Calendar plusHalfAnHour = Calendar.getInstance();
-        plusHalfAnHour.clear(Calendar.SECOND);
-        plusHalfAnHour.clear(Calendar.MILLISECOND);
-        // A minute already on a multiple of 5 still moves forward a full step, so 45 gives 5 - 0 +
-        // 45 = 50. At 58 the result is 5 - 3 + 58 = 60, which the lenient Calendar rolls into
-        // minute 0 of the next hour.
-        int minutesToAdd = 5 - (plusHalfAnHour.get(Calendar.MINUTE) % 5) + (plusHalfAnHour.get(Calendar.MINUTE));
-        plusHalfAnHour.set(Calendar.MINUTE, minutesToAdd);
+        Calendar plusHalfAnHour = roundUpToFiveMinutes(Calendar.getInstance());
 
 
         Calendar twoWeeksPlusHalfAnHour = Calendar.getInstance();
@@ -98,6 +91,24 @@
         return rootPageList;
     }
 
+    // Moves the given time forward to the next full 5 minutes and returns it. Only add() is used,
+    // because it shifts the instant itself. clear() and set() make the Calendar work the instant
+    // out again from its wall-clock fields, and in the hour that repeats when daylight saving
+    // time ends, that can land on the wrong pass through the hour.
+    static Calendar roundUpToFiveMinutes(Calendar time) {
+        // A minute already on a multiple of 5 still moves forward a full step, so 45 becomes 50.
+        // At 58 the step is 5 - 3 = 2, which leads to minute 0 of the next hour.
+        int minutesToAdd = 5 - (time.get(Calendar.MINUTE) % 5);
+        int secondsToDrop = time.get(Calendar.SECOND);
+        int millisToDrop = time.get(Calendar.MILLISECOND);
+
+        time.add(Calendar.MINUTE, minutesToAdd);
+        time.add(Calendar.SECOND, -secondsToDrop);
+        time.add(Calendar.MILLISECOND, -millisToDrop);
+
+        return time;
+    }
+
 
 
 }
